The first-person equip raise for the machete runs on a different clock from everything else it animates. Draw and stow progress follows the level's game time, but the equip raise counts client ticks, and those keep coming while the game is paused. If the pause menu opens partway through a raise, the raise keeps going behind the menu. On resume the blade is already fully up instead of continuing from where it stopped. The raise should freeze with the game and resume from the same point. Its pacing during normal play should stay as it is today.

Today the local player's equip raise is driven by a static int, `equipped`, that the `ClientTickEvent.Post` handler bumps by one per call, capped at 30. It restarts at 0 on the tick the machete first shows up in the main hand, and it is pinned to 22 while a draw or stow state exists. `firstPerson` turns it into draw progress as `(equipped + partial) / 22`, and it counts anything below 22 as still equipping.

The draw and stow animations in `State.progress` measure elapsed time from `p.level().getGameTime()`. The client tick event probably fires on every client tick, paused or not, while the client level's clock only advances when the world is actually ticking. So while the game is paused, a draw or stow stands still, but `equipped` keeps climbing. In singleplayer the world stays visible behind the pause screen, and a raise that was at `equipped` 5 runs on to 30. After resume the blade is simply in the idle pose, which is an unwanted jump.

The natural fix is to measure the equip the same way a `State` is measured. I want to keep the game time at which the equip began and derive the elapsed ticks from the level clock. I considered skipping the increment while `mc.isPaused()` is set. That only covers the pause menu, though, and it leaves two separate notions of time in one class. Storing a start time in `equipStarted` means the raise automatically stops whenever the level clock stops. It also matches how `state()` and the pruning in `tick` already think about time.

To keep today's pacing exactly, the start has to follow the current game time on every tick the machete is not yet held for a second tick. The test `!current || !held` covers that. On the tick the machete appears, `held` is still false, so the elapsed count there reads 0, just as `equipped` did. One tick later it reads 1, and the raise ends 22 game ticks later. While the machete is absent the start keeps tracking `now`. So on the render frames between the item appearing and the next tick, the elapsed count is 0 plus the partial, which is what the old zero counter produced. During a draw or stow I pin the start to `now - 22L`. After the state ends the elapsed count is at least 22, so no second raise starts, which is what pinning `equipped` at 22 achieved.

A small helper, `equipTicks`, reads the elapsed value clamped to the range 0 to 30. The upper bound keeps the old cap. The lower bound guards against the client clock being set backwards by a time correction, which would otherwise produce a negative elapsed count and a progress below zero. Leaving the world resets the start to 0 along with `held`, and the first tick in a new world sets it from that world's clock anyway. The int field was private, so nothing outside the class depends on it.

In `firstPerson` the elapsed value is read once per frame into a local, replacing both former uses of `equipped`. The partial from `RenderHandEvent` is probably the frozen-aware one, so during a pause both terms of `(elapsed + partial) / 22` stand still. I also need to rewrite the comments on the field, in `tick` and in `firstPerson`, because they talk about a per-tick counter.

For a worked example, suppose the machete is switched in and the pause menu opens after five game ticks, then stays open for 40 client ticks. Today `equipped` ends at 30. On resume `equipping` is false and the pose is `MeleeMotion.idle(true)`, with no visible raise left. With the new lines the level time has not moved, so `equipTicks` still returns 5 and t is about (5 + partial) / 22. On resume the raise continues from roughly 0.23 of a draw. Without a pause, holding for 11 ticks at partial 0.5 gives 11.5 / 22 ≈ 0.52 under both versions.

A test should pin down three things. First, a tick sequence where client ticks arrive without the level time advancing leaves the raise progress unchanged. Second, normal ticking still finishes the raise after 22 game ticks. Third, a draw or stow followed by continued holding does not replay the raise.

@@ -67,10 +67,11 @@
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
     /**
-     * Ticks the local player has held the machete continuously, capped at 30; firstPerson treats
-     * values below 22 as still equipping.
-     */
-    private static int equipped;
+     * Level game time at which the local player's current machete equip began. While the machete
+     * is not held it follows the current game time; firstPerson treats fewer than 22 elapsed game
+     * ticks as still equipping.
+     */
+    private static long equipStarted;
     /**
      * Whether the machete was in the main hand on the previous tick, used to restart the equip
      * count on the tick it appears.
@@ -78,6 +79,14 @@
     private static boolean held;
 
     private MacheteAnimationClient() {}
+
+    /**
+     * Game ticks since the local player's machete equip began, clamped to [0, 30]. It is measured
+     * on the level clock like State.progress, so it stands still while the game is paused.
+     */
+    private static int equipTicks(LivingEntity p) {
+        return (int) Math.max(0L, Math.min(30L, p.level().getGameTime() - equipStarted));
+    }
 
     public static void receive(BeltNetwork.HatchetAnimation m) {
         // A stop message removes the entry; any other message replaces it, restarting the
@@ -129,21 +138,24 @@
         // equip counter are reset.
         if (mc.player == null || mc.level == null) {
             STATES.clear();
-            equipped = 0;
+            equipStarted = 0L;
             held = false;
             return;
         }
         boolean current = mc.player.getMainHandItem().is(RickGrimesBeltMod.MACHETE.get());
-        // On the first tick the machete is held, held is still false, so the count restarts at 0.
-        // It then climbs by one per tick, so the equip raise completes 22 ticks later.
-        equipped = current
-                ? (held ? Math.min(30, equipped + 1) : 0)
-                : 0;
+        long now = mc.level.getGameTime();
+        // Until the machete has been held since the previous tick, the start follows the level
+        // clock, so the tick it appears on reads 0 elapsed. From then on only the level clock
+        // advances the raise, which therefore pauses with the game and completes 22 game ticks
+        // later.
+        if (!current || !held) {
+            equipStarted = now;
+        }
         held = current;
-        // While a draw or stow plays, the counter is pinned at 22, so firstPerson does not start
-        // an equip raise during it or right after it.
+        // While a draw or stow plays, the start is pinned 22 ticks back, so firstPerson does not
+        // start an equip raise during it or right after it.
         if (state(mc.player) != null) {
-            equipped = 22;
+            equipStarted = now - 22L;
         }
         // Drops entries started more than 80 ticks ago, measured against the level's current game
         // time.
@@ -333,12 +345,14 @@
         e.setCanceled(true);
         float partial = e.getPartialTick();
         float sign = p.getMainArm() == HumanoidArm.RIGHT ? 1F : -1F;
-        // Without a message-driven animation, the equip counter supplies progress: equipped 11 at
-        // partial 0.5 gives t = 11.5 / 22 ≈ 0.52 of a draw.
-        boolean equipping = state == null && equipped < 22;
+        // Without a message-driven animation, the game ticks since the equip began supply
+        // progress: 11 elapsed at partial 0.5 gives t = 11.5 / 22 ≈ 0.52 of a draw. The elapsed
+        // count follows the level clock, so the raise holds still while the game is paused.
+        int elapsed = equipTicks(p);
+        boolean equipping = state == null && elapsed < 22;
         float t = state != null
                 ? state.progress(p, partial)
-                : equipping ? (equipped + partial) / 22.0F : 1F;
+                : equipping ? (elapsed + partial) / 22.0F : 1F;
         var pose = state == null && !equipping
                 ? MeleeMotion.idle(true)
                 : drawPose(state == null || state.drawing(), t);
